The toolbar's center can show a title or the logo, but there is no way to show a second line of context, such as a route name above its travel date. Screens that need this must squeeze everything into one title string in a single style. Please let callers pass an optional subtitle that appears under the title in a quieter style. With a subtitle present, both texts should stay on one line each and end in an ellipsis when too long, so they fit the fixed-height bar. A subtitle without a title is ignored. Bars without a subtitle must look as they do today.

The center slot of IxdeTraToolbar makes one choice today. If title is non-null, it draws a single Text with that string in bodyMedium at FontWeight.SemiBold, coloured onSurface. Otherwise it falls back to the logo. No parameter carries a second piece of text, so a screen with a heading and a short qualifier has nowhere to put the qualifier.

A caller can work around this by joining both parts into title, perhaps with a line break. That gives both parts the same weight and colour, because the slot applies one style to the whole string. It also leaves the caller responsible for fitting the text into a bar whose height is fixed by AppBarHeight. Laying out the center text is the toolbar's own job, so the toolbar should offer the second line itself.

The smallest public change is one nullable String parameter, subtitle, defaulting to null. This matches how the bar already works, since each slot's content is picked from which nullable parameters the caller passes. I put it last, after backgroundColor, although it would read more naturally beside title. A position next to title would shift the meaning of every positional argument after it, whereas the last position leaves both named and positional calls valid.

Another option is a composable slot for the center, in the manner of rightAction. It would be more flexible, but every screen would then have to choose its own typography, colour and overflow rule for the same two lines, and the bars would soon drift apart. A plain string keeps the look in one place, just as title does, so I prefer it here.

The fixed height drives most of the layout decision. AppBarHeight is 56.dp. If the theme keeps the Material 3 default typography, which still has to be checked, bodyMedium has a line height of 20sp and bodySmall one of 16sp. One line of each then takes 36dp at normal font scale, which fits. If both texts wrapped to two lines, they would need 72dp, which does not fit.

For that reason each text gets maxLines = 1 and TextOverflow.Ellipsis whenever a subtitle is present. Clipping without an ellipsis would hide the fact that text is missing. Shrinking the font to fit would make titles differ in size from screen to screen. An ellipsis is the usual compromise for a bar like this, and it shows the user that the string continues.

I do not want to apply the one-line limit to a title on its own. The present Text sets neither maxLines nor overflow, so a long title can wrap, and some screens may rely on that. The null-subtitle branch therefore keeps the same text, colour and style arguments and adds nothing to them. The limit arrives only with the new parameter, so no existing bar changes its appearance.

A call with title "Title" and no subtitle draws one semibold Text under the present lines. Under the new lines, ToolbarTitle receives "Title" and null, takes the first branch and emits the same single Text. There is no Column around it, so the enclosing Row still centers that Text directly through Arrangement.Center and Alignment.CenterVertically.

A call with title "Title" and subtitle "Subtitle" does not compile today, because no such parameter exists. With the new lines it draws a Column with "Title" in semibold bodyMedium and "Subtitle" below it in bodySmall. The Column centers its children horizontally, so the shorter text sits in the middle of the longer one. The Row then centers the pair as a unit in the slot.

The combination that needs a decision is a subtitle without a title. The slot shows the logo in that case, and a line of text beneath it would compete with the logo for the same limited height. I let the logo win and ignore the subtitle, and the comment above the condition says so. The check on title stays first, which makes this rule follow from the existing structure. An empty subtitle string is treated as present, just as an empty title is today, so a caller with nothing to show should pass null.

The subtitle needs to look secondary without becoming hard to read. The onSurfaceVariant colour and the bodySmall style come from the same MaterialTheme that already supplies the title's colour and style, so the subtitle follows the app's theme, including a dark one if it exists. I avoid fading the title's colour with a custom alpha, because that would add a value the theme does not control.

Two separate Text nodes would also be two separate stops for a screen reader. The pair acts as one heading for the screen, so the Column carries semantics with mergeDescendants = true, and the title and subtitle are read together. The title-only branch needs nothing of the kind, because it has only one text node.

Large font settings are the remaining risk. At a font scale of 1.5, the same default line heights add up to 54dp with linear scaling, just inside 56dp. Beyond that, the pair can outgrow the bar, and a single wrapped title could meet the same limit already. I accept this instead of making the height depend on content, since a fixed height is the bar's stated design. A preview at that scale makes the tight case easy to inspect, alongside one for short texts and one for long texts between two actions.

A Compose UI test should pin down four things. A title with a subtitle shows both strings in one merged node, and a title alone shows only the title. A subtitle without a title shows the logo and not the subtitle. Finally, very long strings for both parameters leave each text on a single line, which can be checked through the line count of the text layout result.

@@ -1,14 +1,15 @@
 /*
  * Draws a fixed-height top bar as one row split into three weighted slots: a left slot for a back
- * icon or a custom action, a center slot for a title or the logo, and a right slot for an optional
- * action. Each slot's content is picked from which nullable parameters the caller passes. The
- * preview functions render the main parameter combinations.
+ * icon or a custom action, a center slot for the logo or for a title with an optional subtitle,
+ * and a right slot for an optional action. Each slot's content is picked from which nullable
+ * parameters the caller passes. The preview functions render the main parameter combinations.
  */
 package com.belririx.design.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,43 @@
  * Fixed bar height; every slot is centered vertically within it.
  */
 private val AppBarHeight = 56.dp
+
+/**
+ * Center content of a bar that has a title. A title on its own may wrap. Together with a subtitle,
+ * each text is held to a single line, so that both fit within [AppBarHeight].
+ */
+@Composable
+private fun ToolbarTitle(title: String, subtitle: String?) {
+    val titleStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+    if (subtitle == null) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = titleStyle
+        )
+    } else {
+        // Merging the semantics lets a screen reader announce both lines as one heading.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = titleStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 @Composable
 fun IxdeTraToolbar(
@@ -47,7 +87,9 @@
     rightAction: @Composable (() -> Unit)? = null,
     elevation: Dp = 1.dp,
     backButtonIcon: ImageVector = Icons.Default.KeyboardArrowLeft,
-    backgroundColor: Color = MaterialTheme.colorScheme.background
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    // Kept last so that positional arguments of existing calls keep their meaning.
+    subtitle: String? = null
 ) {
     // The shadow is applied before the background, so it is drawn around the filled bar rather
     // than clipped by it.
@@ -86,13 +128,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no title, the center falls back to the logo.
+            // With no title, the center falls back to the logo, and any subtitle is ignored.
             if (title != null) {
-                Text(
-                    text = title,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
-                )
+                ToolbarTitle(title = title, subtitle = subtitle)
             } else {
                 // Color.Unspecified leaves the drawable's own colors untinted.
                 Icon(
@@ -129,6 +167,41 @@
 
 @Preview
 @Composable
+fun CustomToolbarWithSubtitlePreview() {
+    IxdeTraToolbar(
+        title = "Title",
+        subtitle = "Subtitle",
+    )
+}
+
+/**
+ * Both texts are too long for the center slot, so each ends in an ellipsis.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun CustomToolbarWithLongSubtitlePreview() {
+    IxdeTraToolbar(
+        title = "A title that is too long for the center slot",
+        onBackButtonClicked = {},
+        rightAction = { Text("Search") },
+        subtitle = "A subtitle that is also too long for the center slot",
+    )
+}
+
+/**
+ * Shows how tightly two lines fit the fixed bar height with enlarged text.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun CustomToolbarWithSubtitleLargeFontPreview() {
+    IxdeTraToolbar(
+        title = "Title",
+        subtitle = "Subtitle",
+    )
+}
+
+@Preview
+@Composable
 fun CustomToolbarWithDefaultedBackPreview() {
     IxdeTraToolbar(
         title = "Title",
